The device-id log line shows only the final value. It does not say whether that id was read back from user_info or newly created. When an id is created, it also does not say why or which source supplied it. Diagnosing unstable device ids needs those details in the debug log.

Today loadDevId reads the first row of user_info and keeps its dev_id unless isEmptyId rejects it. Otherwise it calls getDeviceId2 and inserts a new row. Both paths end in the same single line, "dev_id=%s". getDeviceId2 tries three sources in turn: the telephony device ID, ANDROID_ID and a random UUID. It then hashes the winner with AppUtils.md5Hex, so the logged value never reveals where it came from. Its catch block only calls e.printStackTrace, which does not reach the app's own debug log. The same id is probably what HttpMgr puts in its user agent, so a device whose id changes between installs or runs is hard to explain from the log alone.

I want loadDevId to say whether the table had no row or had a row whose dev_id was unusable. A row that is present but rejected means a second row gets inserted, which is worth seeing. The final line should say "stored" or "created". I also want getDeviceId2 to name the source that won and to put a failure message into the debug log. I keep AppUtils.logDebug, which the file already uses, rather than adding another logging path. The source is tracked as a plain label set just before each attempt. Only the label is logged and never the raw, unhashed value, so nothing new about the hardware identifier ends up in logs.

Edge cases in the source label: if the telephony read throws, the label is still "telephony" but devId stays empty, so the final fallback relabels it "random_uuid". If ANDROID_ID returns a placeholder, isEmptyId sends it on to the UUID with the matching label. So the label always names the source of the value that is actually hashed. Return values, stored rows and the id format are unchanged. printStackTrace stays in the catch block.

Take a first run on an API 23+ device without READ_PHONE_STATE. The log now reads "user_info has no row, creating dev_id", then "dev_id source=android_id", then "dev_id=<hash> (created)". Before, it read only "dev_id=<hash>". On a later run it reads "dev_id=<hash> (stored)".

@@ -77,25 +77,32 @@
     private String loadDevId() {
         Cursor cursor = database.rawQuery("SELECT * FROM user_info", null);
         // Only the first row is read, and its dev_id is kept unless isEmptyId rejects it.
+        boolean hasRow = false;
         if (cursor.moveToNext()) {
+            hasRow = true;
             this.devId = cursor.getString(cursor.getColumnIndex("dev_id"));
         }
         cursor.close();
 
+        boolean created = false;
         if (isEmptyId(this.devId)) {
+            AppUtils.logDebug(String.format("user_info has %s, creating dev_id",
+                    hasRow ? "an unusable dev_id" : "no row"));
             // Cria id para o device.
             this.devId = getDeviceId2();
             // The new row stores an empty user name, which UserNameStore later reads.
             database.execSQL("INSERT INTO user_info VALUES(?, ?)",
                     new Object[]{this.devId, ""});
+            created = true;
         }
 
-        AppUtils.logDebug(String.format("dev_id=%s", this.devId));
+        AppUtils.logDebug(String.format("dev_id=%s (%s)", this.devId, created ? "created" : "stored"));
         return this.devId;
     }
 
     protected String getDeviceId2() {
         String devId = "";
+        String source = "telephony";
 
         try {
             // Below API 23 the device ID is read without a permission check; from 23 on, only when
@@ -115,6 +122,7 @@
             // Placeholder or missing values fall through to ANDROID_ID, and after that to a random
             // UUID.
             if (isEmptyId(devId)) {
+                source = "android_id";
                 devId = Settings.Secure.getString(
                         context.getApplicationContext().getContentResolver(),
                         android.provider.Settings.Secure.ANDROID_ID
@@ -122,12 +130,16 @@
             }
 
         } catch (Exception e) {
+            AppUtils.logDebug(String.format("dev_id lookup failed at %s: %s", source, e));
             e.printStackTrace();
         }
 
         if (isEmptyId(devId)) {
+            source = "random_uuid";
             devId = AppUtils.randomUuid();
         }
+
+        AppUtils.logDebug(String.format("dev_id source=%s", source));
 
         // Whichever source won is passed through AppUtils.md5Hex before being stored.
         return AppUtils.md5Hex(devId);
